Switching a voice reminder on or off can go wrong in two ways. If a delete finishes while the toggle request is still running, the toggle's success handler updates whichever reminder now sits at the old position and redraws that row. It may even fail outright when the list has become shorter. If the toggle request fails or errors, nothing is redrawn, so the switch keeps showing a state the server rejected. The toggle should always update and redraw the reminder that was actually switched. A failed toggle should put its switch back to the reminder's real status.

The toggle path in setVoiceRemindStatus captures the VoiceRemindInfo at the given position before the request goes out. The io-thread doOnNext then sets the status on that captured object and writes it to the database when the code is 0. The main-thread callbacks behave differently. onSuccess goes back to the list with voiceRemindInfos.get(position), sets the status on whatever it finds there, and calls mView.updateReject(position, ...). onFailure and onError only dismiss the loading dialog.

The delete path in the same presenter already handles the position problem. Its onSuccess looks the captured item up again with indexOf, because earlier deletes may have shifted the list. Its comment gives the A, B, C example. The toggle path never got the same treatment, even though toggles and deletes can be in flight together against the same list.

Consider the list A, B, C, where the user switches B on at position 1 and then deletes A. If the delete answers first, the list becomes B, C. When the toggle's onSuccess runs, get(1) returns C, and C is given status 1 in memory. updateReject(1, B.getStatus()) then redraws the row that now shows C with B's status, which is 1. B's row at index 0 is never redrawn, so the in-memory state and the screen both go wrong.

A shorter case is worse. With A, B, the user toggles B at position 1 and deletes A. After the delete the list has one element, and get(1) would most likely throw an out-of-bounds exception inside the success callback.

The failure side is a plain gap. The view most likely flips the switch itself when the user taps it and then asks the presenter to talk to the server. When the server answers with a non-zero code, doOnNext skips the update and the captured item keeps its old status. onFailure then dismisses the dialog and stops, leaving the switch showing the new state. The same happens on onError, for example when there is no network. In that case doOnNext never ran and the item's status is certainly unchanged.

I want both problems to share one idea. A callback that finishes later finds its item in the list as it is now, the way deleteVoiceRemind already does. It then redraws that row from the item's own status. On success the item's status is the new one. On failure or error it is still the old one, so the same redraw acts as a revert. updateReject already takes a position and a status, so no new view method is needed. Redrawing the row with the unchanged status is what puts the switch back.

I factor the lookup into a small private helper that returns voiceRemindInfos.indexOf(voiceRemindInfo). The delete success handler and the toggle callbacks then use the same rule. A second helper finds the current index and, if it is not -1, calls mView.updateReject with the item's status. onFailure and onError call it after the existing super call and dialog dismissal, so the base handling and its ordering do not change. indexOf compares with equals. For these entities that is probably identity, which the delete path already relies on.

I considered keeping the position and checking it against the list size before calling get. That avoids the exception but still updates the wrong neighbour in the A, B, C case, so it fixes only half the problem. Tracking in-flight requests per position and shifting them on every delete would also work. It is far more machinery than looking the object up again, and the delete code already shows that this presenter prefers identity over position.

In onSuccess I set the status on the captured object rather than on the list element at position. This matches what doOnNext already did on the io thread, so on a code-0 response the value is simply written again. Then I find the current index and redraw only if the item is still present. For the A, B, C case the new lines give index 0 for B, call updateReject(0, 1), and leave C alone.

For the failure case, take A, B, C with B at status 0. The user switches B on and the server returns a non-zero code. Today only the dialog goes away and the switch stays on. Afterwards, onFailure finds B at index 1 and calls updateReject(1, 0), so the switch goes back off.

There are a few edge cases. If the toggled item was deleted before the toggle answered, the lookup gives -1 and nothing is redrawn. The row no longer exists, and calling updateReject on some index would touch an unrelated row. If onStart reloads the list while a toggle is running, voiceRemindInfos becomes a new list from the server. The captured object is probably not in it, so again nothing is redrawn, and the fresh list already reflects the server's state. If doOnNext set the status and then the database write threw, onError runs with the new status on the object. The redraw then shows the server's accepted state, which is the honest answer. Two quick toggles of the same switch still resolve in response order, as they do today.

Beyond setVoiceRemindStatus, the delete success handler switches from its inline indexOf to the shared helper, with identical behaviour. Its comment needs to stop saying indexOf by name. The class header comment says the toggle, delete and jump methods read items by position, which stays true for the initial read. I add that the toggle and delete callbacks find their item again and that a failed toggle restores the switch. The field comment gets a similar sentence. jump2add acts immediately and keeps using the position unchanged. No signatures change, so the activity and the component that build and call this presenter are unaffected.

A test should pin down four things with a fake view and a stubbed API. First, with three items, toggling the middle one and completing a delete of the first before the toggle answers must call updateReject(0, 1), and the third item's status must stay untouched. Second, a toggle whose response has a non-zero code must call updateReject with the item's current index and its unchanged status. Third, an error from the API must do the same. Fourth, a toggle whose item was deleted first must not call updateReject at all, while the loading dialog is still dismissed in every case.

@@ -4,7 +4,9 @@
  * carries the device vendor and IMEI plus the user's openid and access token from DataCache.
  * onStart fetches the list into voiceRemindInfos, and the toggle, delete and jump methods read
  * items from it by position. Each change writes to the database on the io thread when the response
- * code is 0, then moves to the main thread to update the view.
+ * code is 0, then moves to the main thread to update the view. The toggle and delete callbacks find
+ * their item again in the list instead of trusting the position they were given, and a toggle that
+ * fails puts the row's switch back to the status the item still has.
  */
 package com.midezo.deviceinfo.activity.voice_remind;
 
@@ -43,7 +45,8 @@
     private DataCache mDataCache;
     /**
      * Set only in onStart's success callback and shared with the view through setDataList.
-     * Positions the view passes in index into this list.
+     * Positions the view passes in index into this list. Callbacks that finish later look their
+     * item up again, since deletes shift the positions of the items after it.
      */
     List<VoiceRemindInfo> voiceRemindInfos;
 
@@ -130,22 +133,30 @@
             public void onSuccess(AddVoiceRemindResponse response) {
                 mView.dismissLoadingDialog();
                 // The loading dialog is dismissed on success, failure and error alike. On success,
-                // the status is also set on the list item at position before the view redraws that
-                // row.
-                voiceRemindInfos.get(position).setStatus(isChecked?1:0);
-                mView.updateReject(position,voiceRemindInfo.getStatus());
+                // the status is also set on the captured item, and the row it holds now is redrawn;
+                // deletes that finished meanwhile may have moved it away from position. An item
+                // that has left the list is not redrawn.
+                voiceRemindInfo.setStatus(isChecked ? 1 : 0);
+                int index = findCurrentPosition(voiceRemindInfo);
+                if (index >= 0) {
+                    mView.updateReject(index, voiceRemindInfo.getStatus());
+                }
             }
 
             @Override
             public void onFailure(AddVoiceRemindResponse response) {
                 super.onFailure(response);
                 mView.dismissLoadingDialog();
+                // The status was not changed, so the switch goes back to the item's status.
+                restoreVoiceRemindStatus(voiceRemindInfo);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 mView.dismissLoadingDialog();
+                // The request did not complete, so the switch goes back to the item's status.
+                restoreVoiceRemindStatus(voiceRemindInfo);
             }
         });
     }
@@ -175,9 +186,9 @@
             public void onSuccess(BaseResponse response) {
                 mView.dismissLoadingDialog();
                 // Example: with A, B, C, a delete of C issued at position 2 arrives after A's
-                // delete has finished, so indexOf returns 1. If the item is no longer in the list,
-                // indexOf gives -1 and nothing is removed.
-                int index = voiceRemindInfos.indexOf(voiceRemindInfo);
+                // delete has finished, so the lookup returns 1. If the item is no longer in the
+                // list, the lookup gives -1 and nothing is removed.
+                int index = findCurrentPosition(voiceRemindInfo);
                 if (index >= 0) {
                     voiceRemindInfos.remove(index);
                     mView.deleteVoiceRemind(index);
@@ -210,4 +221,23 @@
         intent.putExtra("voice", voiceRemindInfos.get(position));
         mView.jump2activity(intent);
     }
+
+    /**
+     * Returns the index the item holds in voiceRemindInfos now, or -1 when it is no longer there,
+     * for example after a delete or after onStart replaced the list.
+     */
+    private int findCurrentPosition(VoiceRemindInfo voiceRemindInfo) {
+        return voiceRemindInfos.indexOf(voiceRemindInfo);
+    }
+
+    /**
+     * Redraws the row of an item whose status change was not applied, so its switch shows the
+     * status the item still has. Nothing is redrawn when the item has left the list meanwhile.
+     */
+    private void restoreVoiceRemindStatus(VoiceRemindInfo voiceRemindInfo) {
+        int index = findCurrentPosition(voiceRemindInfo);
+        if (index >= 0) {
+            mView.updateReject(index, voiceRemindInfo.getStatus());
+        }
+    }
 }
